The constructor measures the two end pieces in three separate ways. It reads the sizes of freshly built Images, then reads the region sizes again to fill the stored offsets, and later asks the regions once more when sizing the child Images. It also branches on the stacking direction three times for what is one decision. Anyone adjusting how the ends are measured has to keep all of these in step. I want one measurement of the end lengths that feeds the stored offsets, the leftover length and the child layout alike. Drawing and layout results must not change.

Today the constructor declares a local `endOffset` and fills it from `il.getHeight() + ir.getHeight()`, or from the widths when laying out horizontally. In the same branch it fills `totalEndOffset`, `topleftOffset` and `bottomrightOfsset` from `getRegionHeight()` or `getRegionWidth()` on the regions. It then opens a second `if(toClubVertically)` only to pick `height` or `width` for a local `remainingOffset`. That local shadows the field, so the result has to be copied over with `this.remainingOffset = remainingOffset;`. Further down, the layout calls `il.setHeight(leftTopSideImage.getRegionHeight())` and the matching calls for `ir` and for the widths, which ask the regions a third time.

All three measurements agree. The code says as much in its own comment: an Image starts at its drawable's preferred size, and a TextureRegionDrawable takes that size from the region. So `endOffset` and `totalEndOffset` always hold the same number. The only purpose of the comment is to reassure the reader that the two parallel computations match. That is the awkward part. The leftover length is derived from the Image sizes while `draw` works from the region-based fields, and nothing in the code ties them together except that comment.

I want the region sizes to be the single source. One `if(toClubVertically)` sets `topleftOffset` and `bottomrightOfsset` from the region height or width. `totalEndOffset` then becomes their sum, and the field `remainingOffset` is assigned directly as `(toClubVertically ? height : width) - totalEndOffset`. With the shadowing local gone, the `this.` copy is gone as well. In the layout, `il` and `ir` take their length along the stacking axis from `topleftOffset` and `bottomrightOfsset` rather than asking the regions again. `draw` already uses those fields, so the child layout and the drawn strip now read identical numbers.

I also considered the opposite choice: keep the Image-based `endOffset` and drop the region reads. That would make the stored offsets depend on scene2d's preferred-size behaviour, even though `draw` calls `batch.draw` with the regions directly. The region is what is actually drawn, so it is the more direct and less surprising source. I also considered folding the whole child layout into the first branch, so that only one `if` remains in the constructor. That would move a large block of positioning code for little gain, and it would mix measuring with placing. Keeping one branch that measures and one branch that lays out reads better.

Here are two worked examples. Vertical, height 100, top region 20 high, bottom region 10 high: before, `endOffset` is 20 + 10 = 30 from the Images and `remainingOffset` is 70, while `totalEndOffset` is 30. After, `topleftOffset` is 20, `bottomrightOfsset` is 10, `totalEndOffset` is 30 and `remainingOffset` is 100 − 30 = 70. `il` is sized 20 high and `ir` 10 high in both versions. Horizontal, width 200, ends 40 and 30 wide: both versions give 130 for the middle. `ic` is still set to 10 + 130 = 140 wide at x 35, and `il` and `ir` are still 40 and 30 wide.

The edge cases behave as before. If the ends are longer than the size, the subtraction still goes negative, and the existing comment stating this stays true, so I keep it next to the new assignment. The offsets were already floats assigned from int region sizes. Summing two floats that hold whole numbers gives the same value as the old int sum converted to float, for any realistic texture size. The three local Images are still built and positioned exactly as before, and only where their lengths come from changes. The comment about an Image's starting size disappears along with `endOffset`, because nothing relies on that equivalence any more.

Nothing outside the constructor changes. The fields keep their names, including the misspelt `bottomrightOfsset`, because `draw` and possibly other code refer to them. The constructor signature is the same. `ic.setHeight(this.remainingOffset)` and `ic.setWidth(10 + this.remainingOffset)` still read the field, which now holds the same value it held before.

A test should pin down that, for both orientations, the leftover length equals the size minus the two region lengths, and that the end Images are sized to the region lengths. It should use the 100/20/10 and 200/40/30 cases above, plus one case where the ends exceed the size so that the negative leftover is preserved.

@@ -52,41 +52,27 @@
 		Image ir = new Image(dr);
 		Image ic = new Image(dc, s);
 		
-		float endOffset;
-
+		// Lengths of the end pieces along the stacking axis, taken from the regions themselves.
 		if(toClubVertically) {
-			// An Image starts at its drawable's preferred size, here the region size, so this
-			// matches the region sums used below.
-			endOffset = il.getHeight() + ir.getHeight();
-			totalEndOffset = topleft.getRegionHeight()+bottomright.getRegionHeight();
 			topleftOffset = topleft.getRegionHeight();
 			bottomrightOfsset = bottomright.getRegionHeight();
-
 		} else {
-			endOffset = il.getWidth() + ir.getWidth();
-			totalEndOffset = topleft.getRegionWidth()+bottomright.getRegionWidth();
 			topleftOffset = topleft.getRegionWidth();
 			bottomrightOfsset = bottomright.getRegionWidth();
 		}
-		
-		float remainingOffset;
+		totalEndOffset = topleftOffset + bottomrightOfsset;
 
 		// Example: width 200 with ends of 40 and 30 gives 130. If the ends exceed the size, the
 		// result is negative.
-		if(toClubVertically)
-			remainingOffset = height - endOffset;
-		else
-			remainingOffset = width - endOffset;
-
-		this.remainingOffset = remainingOffset;
+		remainingOffset = (toClubVertically ? height : width) - totalEndOffset;
 
 		if(toClubVertically) {
 			ic.setHeight(this.remainingOffset);
 			ic.setWidth(width);
 			il.setWidth(width);
-			il.setHeight(leftTopSideImage.getRegionHeight());
+			il.setHeight(topleftOffset);
 			ir.setWidth(width);
-			ir.setHeight(rightBottomSideImage.getRegionHeight());
+			ir.setHeight(bottomrightOfsset);
 			il.setPosition(0, getHeight()-il.getHeight());
 			ic.setPosition(0, il.getY()-ic.getHeight());
 			ir.setPosition(0, 0);
@@ -96,9 +82,9 @@
 			ic.setWidth(10 + this.remainingOffset);
 			ic.setHeight(height);
 			il.setHeight(height);
-			il.setWidth(leftTopSideImage.getRegionWidth());
+			il.setWidth(topleftOffset);
 			ir.setHeight(height);
-			ir.setWidth(rightBottomSideImage.getRegionWidth());
+			ir.setWidth(bottomrightOfsset);
 			il.setPosition(0, 0);
 			ic.setPosition(il.getWidth() - 5f, 0);
 			ir.setPosition(width-ir.getWidth(), 0);
